The question-list arguments carry `offset` and `length` for paging, but nothing helps a list screen move on to the next page. Every screen that loads more questions has to parse both strings itself, add them, and write the result back into `offset`. Each one also has to decide on its own what to do when a value is null or not a number. The arguments should be able to step forward by one page themselves. They should say clearly when that is not possible, and leave `offset` unchanged in that case. The parcel layout and the existing setters and getters must behave exactly as they do now.

Today `QuestionArgsData` stores `offset` and `length` as plain strings and only hands them back through getters. The comment above those fields says they are never range-checked here. One list screen puts them straight into its request map under "offset" and "length". One screen sets `offset` to "0" and another sets `length` to null. So to fetch the following page, a screen has to turn both strings into numbers, add them, and format the sum back into `offset`. The class that owns both values gives no help with this, and each screen may treat a null or malformed value differently.

I want a single public method, `nextPage()`, that advances `offset` by `length` and returns a boolean to say whether it did. A boolean fits better than an exception. Callers already pass null for these fields on purpose, so "cannot page" is a normal state. A load-more handler can just stop when it sees false. The method changes `offset` in place, the same way the setters do, because screens keep one instance and put it in the Intent again.

I also considered turning the fields into ints, or adding int getters. Turning the fields into ints would break the parcel order and the String setters that callers use, and it would change what goes into the request maps. Keeping the strings and parsing only when moving the page leaves the stored form and `writeToParcel` untouched. Null still round-trips as null, and `describeContents` and `CREATOR` stay as they are.

Parsing goes into a private static helper, `parseCount`. It trims the string and uses `Integer.valueOf`. It returns null when the value is null or throws `NumberFormatException`, so "absent" and "malformed" reach `nextPage` the same way. `nextPage` then refuses in four cases: either parse fails, the offset is negative, the length is zero or negative, or `start > Integer.MAX_VALUE - size`. That last check keeps the sum from wrapping to a negative offset. In every refusal `offset` is left exactly as it was, because the assignment happens only after all checks pass.

A length of zero needs care. Without the `size <= 0` check it would return true while `offset` stays the same, and a load-more loop built on that would request the same page forever. Refusing it is safer. A negative offset is rejected for a similar reason: moving from -20 to 0 would look like success but hide bad input. This does mean the class now applies a range check of its own, so the field comment must change. The setters still accept anything, and only `nextPage` looks at the numbers.

Here is an example. With `offset` "0" and `length` "20", a screen today has to work out "20" itself. Afterwards, `nextPage()` returns true and `getOffset()` gives "20". A second call gives "40". With `offset` "0" and `length` null, as the screen that clears its length would have, `nextPage()` returns false and `getOffset()` is still "0". With `length` "abc", it also returns false and nothing changes. An `offset` of " 10 " is accepted because of the trim, and becomes "30" with a length of "20". Once it has advanced, the offset is written back without the spaces.

Apart from the new method, only comments change. The class Javadoc gains a sentence saying that offset and length describe the current page and that `nextPage()` moves on. The offset/length field comment is reworded so that it no longer claims nothing here checks ranges. The getters, setters, parcel constructor and `writeToParcel` all stay as they are, so every current call site compiles and receives the same values.

A test should cover these cases: "0"/"20" stepping to "20" and then "40"; null offset, null length, non-numeric strings, a zero length and a negative offset each returning false with `offset` unchanged; an offset of `Integer.MAX_VALUE` with length "1" returning false; and a parcel round trip after `nextPage()` that gives back the advanced offset, with the other seven fields unchanged.

@@ -12,6 +12,7 @@
 /**
  * 问题列表的请求参数，通过Intent的"questionArgs"传给列表页.
  * index is the tab index compared with the broadcast "index" extra. Every String may be null.
+ * offset and length describe the current page; nextPage() moves the arguments on to the next one.
  */
 public class QuestionArgsData implements Parcelable {
 
@@ -21,7 +22,9 @@
 	private String pos; // 位置
 	private String filter; // 列表过滤条件
 	/**
-	 * offset and length are kept as strings and are never range-checked here.
+	 * offset and length are kept as strings because they go into the request map as they are. The
+	 * setters never range-check them; only nextPage parses them, and it moves a non-negative offset
+	 * by a positive length.
 	 */
 	private String offset;
 	private String length;
@@ -141,6 +144,24 @@
 		this.length = length;
 	}
 
+	/**
+	 * Moves offset forward by length so the same arguments request the following page. Returns
+	 * false and leaves offset untouched when either value is null or not a whole number, when
+	 * offset is negative, when length is not positive, or when the sum would not fit an int.
+	 */
+	public boolean nextPage() {
+		Integer start = parseCount(offset);
+		Integer size = parseCount(length);
+		if (start == null || size == null || start < 0 || size <= 0) {
+			return false;
+		}
+		if (start > Integer.MAX_VALUE - size) {
+			return false;
+		}
+		offset = String.valueOf(start + size);
+		return true;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -148,4 +169,18 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Parses a paging string as a whole decimal number, or returns null when it is null or not one.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
